In multi-selection mode the category filter lets a shopper tick as many categories as they like. Nothing caps how many can be chosen at once, so a screen that can only use a few categories gets more than it can handle. Screens need to be able to set a maximum number of selected categories. Once that many are chosen, a further tick should be refused and the row should show as unticked again. Selections hidden by the current text filter still count towards the maximum. The screen should also be told when a tick is refused, so it can explain why. Existing callers must keep today's unlimited behaviour.

Today the adapter wraps every category in a SelectableCategory and lets the row holder report selection changes through onItemSelected. In single-selection mode that method walks selectableProductList, clears every other selected wrapper and refreshes the whole list. In multi-selection mode it skips all of that. It goes straight to listener.onItemSelected, so whatever the holder set on the wrapper stands. Nothing in the multi-selection path ever says no.

The comment in onItemSelected says the tapped wrapper is kept selected "only if its own flag already says so". That tells me the holder probably flips the wrapper's flag before it calls back. So by the time onItemSelected runs for a tick, the new selection already exists on the wrapper. The holder has probably also drawn its checkbox as ticked. Any limit has to undo a flag that is already set, not stop one from being set.

I want the cap to be opt-in. The only constructions I know of come from the category filter fragment, one of which passes false for isMultiSelectionEnabled, and they must keep behaving as today. I add a second constructor with a trailing int maxSelectionCount. It delegates to the existing six-argument one and then stores the cap. I also add a setter, because a screen may learn its limit only after it has built the adapter. A stored value of zero means no cap, and both entry points fold any negative number down to zero. The existing constructor never touches the field, so it keeps its default of zero and nothing changes for current callers.

The count has to come from selectableProductList, the master list, not from selectableProductListFiltered. The getFilter code replaces the displayed list with a subset whenever the query is non-empty. If I counted only visible rows, a shopper could type a query that hides their earlier picks and then select more, getting past the cap. The master list holds the very same wrapper objects, so counting its selected flags gives the real total whatever is shown. I note in the javadoc of the new count getter that it deliberately differs from getSelectedItems. That method walks only the displayed list, and I leave it as it is, because changing what it returns is not part of this task.

In onItemSelected the new check comes first and applies only in multi-selection mode. The tapped wrapper must be selected, a cap must be set, and the master-list count must be greater than maxSelectionCount. The comparison is strictly "greater than" because the tapped wrapper is already counted. With a cap of 2, the second tick brings the count to 2, which is allowed, and only a third tick brings it to 3 and is refused. When a tick is refused, I set the wrapper's flag back to false and ask the RecyclerView to rebind that row. The rebind matters: onBindViewHolder ends with mholder.setChecked(mholder.mItem.isSelected()), so the rebind puts the checkbox back to unticked.

To find the row I use selectableProductListFiltered.indexOf on the wrapper. The row the shopper tapped is displayed, so it should almost always be found, and notifyItemChanged then redraws just that row. If indexOf ever returns -1, for example because a filter result was published between the tap and the callback, I fall back to notifyDataSetChanged. That way the display can never keep showing a selection the model has dropped.

After a refusal I return early, so the outer listener passed to the constructor does not hear about it. From that listener's point of view nothing changed: the wrapper ends up in the same state it had before the tap. Reporting it as a selection would make the fragment react to a category that is not selected. The comment above listener.onItemSelected currently says the listener hears of every selection change in both modes. I reword it to say every accepted change, and say that a refused tap never reaches it.

A silent refusal would confuse a shopper, so I add a small nested interface the screen can register. It receives the refused wrapper and the cap in force, so the screen can show a message such as a limit of 2. I keep it separate from FilterCategoryProductViewHolder.OnItemSelectedListener. That interface belongs to the holder, and adding a method to it would break every implementer. The new listener is set through a setter and may be null, in which case the refusal only resets the row.

Deselection is never blocked, because the check requires selectableProduct.isSelected() to be true. That matters when the cap is lowered through the setter below the number already selected. Say three are selected and the cap becomes 2. I deliberately do not clear anything, since choosing which selection to drop would be arbitrary. Every further tick is refused until the shopper unticks enough categories to get under the cap. Unticking is always accepted and flows to the outer listener as before. A helper reports whether the cap is currently reached, using a greater-or-equal comparison, so a screen can grey out unticked rows or show a hint before the next tap.

Single-selection mode is unaffected. The new check is guarded by isMultiSelectionEnabled, so it never runs there, and a stored cap is ignored in that mode. The single-selection path already keeps at most one wrapper selected, so a cap of one or more could never be exceeded anyway. For the same reason the helper returns false whenever multi-selection is off.

The constructor's preselection selects at most one wrapper, namely the one whose id equals selectedCategoryId. So the starting count is 0 or 1. With any cap of 1 or more the initial state is therefore within the limit, and nothing needs rechecking at construction.

Here is a worked example. Say multi-selection is on with a cap of 2, and categories A and B are selected. Under the present lines, ticking C leaves C's flag set, and listener.onItemSelected receives C with three categories selected. Under the new lines, the master-list count after the tap is 3, which is greater than 2. So C's flag goes back to false, its row is rebound unticked, the limit listener receives C and 2, and the outer listener hears nothing. Now the shopper types a query that shows only C and D while A and B stay selected but hidden. Ticking D gives a master count of 3, so it is refused too. With a displayed-list count the count would have been 1 and D would have slipped through.

A test should check several cases. A tick exactly at the limit is accepted and reaches the outer listener. The next tick is reverted and reaches only the limit listener. Unticking at or above the limit always goes through. Selections hidden by a non-empty query still count. A cap of zero or a negative value behaves exactly as today. With isMultiSelectionEnabled false, the cap has no effect on the clearing behaviour.

Finally, I extend the file's opening comment with a sentence about the optional cap. That comment describes how the adapter relays holder events, and without the new sentence it would no longer tell the whole story. No imports are needed, since notifyItemChanged comes from RecyclerView.Adapter and List.indexOf from java.util.List.

@@ -5,7 +5,9 @@
  * and it passes them on to the supplied click callback and selection listener. In single-selection
  * mode it first clears every other selected wrapper, so at most one stays selected. Text filtering
  * builds a new displayed list from the wrapper list, and because both lists hold the same wrapper
- * objects, a selection survives filtering.
+ * objects, a selection survives filtering. In multi-selection mode an optional cap limits how many
+ * wrappers may be selected at once; a tick past the cap is undone, the row is redrawn unticked, and
+ * an optional limit listener is told instead of the selection listener.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -46,6 +48,20 @@
     private boolean isMultiSelectionEnabled = false;
     RecyclerItemClickCallback recyclerItemClickCallback;
     FilterCategoryProductViewHolder.OnItemSelectedListener listener;
+    /**
+     * Largest number of wrappers that may be selected at once in multi-selection mode, counted over
+     * the master list. Zero means no cap; single-selection mode ignores it.
+     */
+    private int maxSelectionCount = 0;
+    private OnSelectionLimitReachedListener selectionLimitListener;
+
+    /**
+     * Told when a tick in multi-selection mode is refused because maxSelectionCount wrappers are
+     * already selected. The refused wrapper has already been set back to unselected.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(SelectableCategory refusedCategory, int maxSelectionCount);
+    }
 
     public FilterCategoryProductListAdapter(Context mContext, List<Category> itemList, String selectedCategoryId,
                                             RecyclerItemClickCallback recyclerItemClickCallback,
@@ -77,6 +93,18 @@
         }
     }
 
+    /**
+     * Same as the six-argument constructor, but in multi-selection mode caps how many categories can
+     * be selected at once. A maxSelectionCount of zero or less means no cap.
+     */
+    public FilterCategoryProductListAdapter(Context mContext, List<Category> itemList, String selectedCategoryId,
+                                            RecyclerItemClickCallback recyclerItemClickCallback,
+                                            FilterCategoryProductViewHolder.OnItemSelectedListener listener, boolean isMultiSelectionEnabled,
+                                            int maxSelectionCount) {
+        this(mContext, itemList, selectedCategoryId, recyclerItemClickCallback, listener, isMultiSelectionEnabled);
+        this.maxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : 0;
+    }
+
     @NonNull
     @Override
     public FilterCategoryProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +148,42 @@
         return selectedItems;
     }
 
+    /**
+     * Sets the multi-selection cap; zero or less removes it. Lowering the cap below the number
+     * already selected deselects nothing, but further ticks are refused until enough are unticked.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : 0;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Number of selected wrappers in the master list. Unlike getSelectedItems, this also counts
+     * selections that the current query hides, since those count towards the cap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableCategory selectableCategory : selectableProductList) {
+            if (selectableCategory.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-selection is on, a cap is set and at least that many wrappers are selected,
+     * so the next tick would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultiSelectionEnabled && maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks multi-selection rows and type 1 single-selection rows.
@@ -143,6 +207,25 @@
 
     @Override
     public void onItemSelected(SelectableCategory selectableProduct) {
+        // Multi-selection cap: the tapped wrapper already carries its new flag, so a tick that
+        // pushes the master-list count past maxSelectionCount is undone and its row rebound
+        // unticked. Example: cap 2 with A and B selected, ticking C gives a count of 3, so C is
+        // cleared again. Unticking is never refused.
+        if (isMultiSelectionEnabled && selectableProduct.isSelected() && maxSelectionCount > 0
+                && getSelectedCount() > maxSelectionCount) {
+            selectableProduct.setSelected(false);
+            int position = selectableProductListFiltered.indexOf(selectableProduct);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(selectableProduct, maxSelectionCount);
+            }
+            return;
+        }
+
         // Single-selection pass: every other selected wrapper is cleared, and the tapped one is
         // set selected only if its own flag already says so. Example: A is selected and B is
         // tapped with its flag set, so A is cleared and B stays selected; tapping to deselect
@@ -162,7 +245,8 @@
             notifyDataSetChanged();
         }
 
-        // The outer listener hears of every selection change in both modes, after any clearing.
+        // The outer listener hears of every accepted selection change in both modes, after any
+        // clearing; a tick refused by the multi-selection cap never reaches it.
         listener.onItemSelected(selectableProduct);
     }
 
